The leave-message list screen spreads one job over several places. Deleting a message takes the item from the list by position but takes the id to delete from the object the adapter hands over. If the list is refreshed in between, the server can delete one message while the screen removes another. Paging has the same problem: the current page is set in two entry points, and the response handler declares its own `curPage` that shadows the field. The loading and deleting code should each get the item or page from one source, with less duplication, while keeping today's requests and screen states.

The activity does two things: it loads paged messages into `mListDatas`, and it deletes a single message when its delete view is tapped. Both work, but each gets its input from more than one place, and that makes the code harder to trust than it should be.

Deletion is the clearer case. The adapter callback receives `position` and `object`. It casts `object` to `LeaveMessageModel` to read `id`, then passes both `position` and `id` to `delMessage`. `delMessage` ignores the object and fetches `mListDatas.get(position)` into a variable typed as plain `Object`. It sends `mId` built from the id, and on success it looks that fetched item up again with `indexOf` before calling `mAdapter.remove`. So the id sent to the server comes from one source and the row removed from the screen comes from another. Most of the time they agree. But a page-1 refresh can clear and refill `mListDatas` while a delete request is in flight. If that happens, the row found by `indexOf` can differ from the message the server deleted. `get(position)` can also throw if the list has shrunk.

The fix is to let `delMessage` take the `LeaveMessageModel` itself. The id sent and the row removed then come from the same object. The `indexOf` lookup stays, because by the time the response arrives the list may have changed and the item may no longer be at its old index, or in the list at all. The `index >= 0` guard keeps covering that case. This relies on the adapter passing the row's model as `object`. The existing cast already depends on that, so the assumption is not new.

Paging is the second case. `onLoadMore` does `curPage++` and `onRefresh` does `curPage = 1`, and each then calls a no-argument `getMessageList` that reads the field. Inside `onResponse`, the code reads the page back out of the callback's `params` map with an `(int)` cast into a local that is also called `curPage`. That hides the field it was copied from. Meanwhile `onError` in the same listener uses the field. Two variables with one name in one listener is easy to misread.

I want `getMessageList` to take the page it should load. It sets the field once, puts that same value into `pageNum`, and the response handler uses that value through the closure. Then `onLoadMore` becomes `getMessageList(curPage + 1)` and `onRefresh` becomes `getMessageList(1)`. The field ends up with the same value as before and the request carries the same parameters. I considered leaving the map read in place and only renaming the local. But the map read needs a cast and gets back a value this method just put there, so the parameter is simpler. `onError` still reads the field, and the field now holds exactly the requested page, so its `curPage > 1` check and the `setLoadmoreError` reassignment behave as before.

The body of `onResponse` also nests two ifs, one for the success code and one for `containsKey("result")`, around the list update. I want to join the conditions with `&&` and move the clear, add, `showLoadMore` and `notifyDataSetChanged` steps into a small private method that takes the page and the parsed list. That method holds all of the "apply one page to the list" logic. The unconditional `setRecyclerEmptyState(LoadStateContainer.Status.EMPTY)` after the check stays outside and still runs on every response, as it does now. `onCommen` keeps calling `refreshComplete`. The `pageSize` of 10 is unchanged.

Two examples. On a refresh that returns three messages, the old flow sets the field to 1, sends `pageNum` 1, reads 1 back from the map, clears, adds three, and shows load-more for three. The new flow calls `getMessageList(1)`, sets the field to 1, sends `pageNum` 1, and gives the helper page 1 with the same three items. The result is the same. For a delete of a message with id 42 shown at position 2: under the old code, if a refresh has just put a different message at position 2, the server deletes 42 while the screen removes whatever is now at position 2. It may also remove nothing, if that new object is somehow missing from the list. Under the new code the server deletes 42 and the screen removes the object carrying id 42 if it is still in the list, or nothing if a refresh already replaced it.

Edge cases. `templist` can still be null from `parseArray`, so the helper keeps the null check before `addAll`, and `showLoadMore` still receives the possibly null list, as it does today. A load-more error still rolls the page back through `setLoadmoreError`. Both `getMessageList` and `delMessage` are private, and the activity is only started through an intent with no extras. A test elsewhere only checks the activity's type. Nothing outside this class depends on the old signatures.

The `final Object item` declaration goes away, and the callback's cast now produces the argument directly. No imports change: `LeaveMessageModel`, `List` and `JSON` are already imported. A test should pin down three things: a refresh followed by a load-more sends `pageNum` 1 and then 2; a page-1 response replaces the list and a later page appends to it; and a delete whose response arrives after the list was replaced removes no row.

@@ -37,7 +37,7 @@
 			@Override
 			public void onCallback(View v, int position, Object object) {
 				if (R.id.tv_message_del == v.getId()) {
-					delMessage(position, ((LeaveMessageModel) object).id);
+					delMessage((LeaveMessageModel) object);
 				}
 			}
 		});
@@ -46,10 +46,12 @@
 		getRecyclerUtil().setAdapter(mAdapter);
 	}
 
-	private void getMessageList() {
+	private void getMessageList(final int page) {
+		curPage = page;
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("pageSize", 10);
-		params.put("pageNum", curPage);
+		params.put("pageNum", page);
 
 		MessageApi.getMyMessageList(params, new OnNetListener() {
 
@@ -70,20 +72,8 @@
 
 			@Override
 			public void onResponse(String url, Map<String, Object> params, String code, JSONObject jsonObj) {
-				if (WTService.isRequestSuccessful(code)) {
-					if (jsonObj.containsKey("result")) {
-						List<LeaveMessageModel> templist = JSON.parseArray(jsonObj.getString("result"), LeaveMessageModel.class);
-
-						int curPage = (int) params.get("pageNum");
-						if (1 == curPage) {
-							mListDatas.clear();
-						}
-						if (templist != null) {
-							mListDatas.addAll(templist);
-						}
-						getRecyclerUtil().showLoadMore(templist);
-						getRecyclerUtil().notifyDataSetChanged();
-					}
+				if (WTService.isRequestSuccessful(code) && jsonObj.containsKey("result")) {
+					showMessagePage(page, JSON.parseArray(jsonObj.getString("result"), LeaveMessageModel.class));
 				}
 
 				getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
@@ -91,24 +81,32 @@
 		});
 	}
 
+	private void showMessagePage(int page, List<LeaveMessageModel> pageDatas) {
+		if (1 == page) {
+			mListDatas.clear();
+		}
+		if (pageDatas != null) {
+			mListDatas.addAll(pageDatas);
+		}
+		getRecyclerUtil().showLoadMore(pageDatas);
+		getRecyclerUtil().notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoadMore() {
-		curPage++;
-		getMessageList();
+		getMessageList(curPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		getMessageList();
+		getMessageList(1);
 	}
 	
-	private void delMessage(final int position, int id) {
-		final Object item = mListDatas.get(position);
+	private void delMessage(final LeaveMessageModel item) {
 		showLoadingDialog();
 		
 		Map<String, Object> params = new HashMap<>();
-		params.put("mId", id);
+		params.put("mId", item.id);
 		MessageApi.delMessage(params, new OnNetListener() {
 			
 			@Override
